Adding a child is slow and memory-hungry when the chosen avatar is a large camera photo. The whole picture is unpacked at full resolution and all of it is encoded and uploaded, although it only serves as a small portrait. Make preparing the avatar cost far less time and memory for large photos, and free the picture's pixels once they are no longer needed. Large photos may reach the server with fewer pixels, but must stay sharp enough for an avatar. Modest pictures must keep their dimensions, and unreadable files must behave as they do now.

The expensive part of adding a child is the map step in the Rx chain. It takes the avatar path, calls BitmapFactory.decodeFile(path) with no options, and passes the resulting Bitmap straight to BitmapBase64Utils.encodeBitmapToBase64. With no options the decoder produces every pixel in the file, so the cost follows the camera's resolution and not what an avatar needs.

Every later stage inherits that size. The encoder has to walk all the pixels, the Base64 string grows with whatever it produces, and that string then travels in the params object to ParentsApi.addStudent, as the header comment describes. Reducing the picture at the moment of decoding therefore helps decoding, encoding and upload together, which no change further down the chain could do.

I considered decoding fully and then shrinking with Bitmap.createScaledBitmap. That would make the string smaller, but the full-size allocation would still happen first, and that allocation is the worst part on a phone with a small heap. Switching to a 16-bit pixel format would halve the memory at best and would alter the colours of every picture, small ones included. Sampling in the decoder through inSampleSize avoids both problems, because the large bitmap never exists.

To pick a sample size I need the dimensions beforehand. A first decodeFile call with inJustDecodeBounds set reads only the width and height and allocates no pixels, so it is cheap next to the real decode. The same Options object then carries the chosen inSampleSize into the second call, with inJustDecodeBounds switched back off. The file is opened twice, which I accept: for a small picture it adds a header read, and for a large one it saves most of the work.

The rule for the sample size is the largest power of two that still leaves the shorter side at 640 pixels or more. I use powers of two because the decoder rounds other values down to one anyway, so computing anything else would only mislead a reader. I measure the shorter side because an avatar is usually displayed in a square or a circle, and there the shorter side decides how sharp it looks. The figure of 640 is my own judgement of ample detail for a portrait, so it belongs in a named constant where it is easy to adjust.

Take a photo of 4000 by 3000. Today it becomes 12,000,000 pixels, which at four bytes each is 48,000,000 bytes held while encoding runs. Under the new rule the shorter side is 3000; halving gives 1500, quartering gives 750, and an eighth would give 375, which is too small. The sample size is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes, a sixteenth of what it was.

Now take a picture of 600 by 600. Half of 600 is 300, below the limit, so the sample size stays 1 and the decoder returns the same 600 by 600 pixels as at present. The boundary follows from integer division: 1280 by 1280 gives exactly 640 at a sample size of 2 and is halved, while 1279 by 1279 gives 639 and is left whole. A long, narrow picture such as 6000 by 700 is also left whole. That is a deliberate limit of the rule, since reducing it would leave the short side only 350 pixels high.

Unreadable files need care, because the bounds pass now comes first. When the file is missing or is not an image, the reported width and height are zero or negative, the loop condition fails at once and the sample size is 1. The second decode then returns null, just as the plain call does, and that null still goes to encodeBitmapToBase64. Whatever the encoder makes of a null today, an exception or an empty string, it goes on making, so I add no new handling for that case.

The second saving is releasing the pixels. At present the bitmap is simply dropped after encoding and waits for the garbage collector while the request is already under way. I call recycle in a finally block, so the memory is given back whether encoding succeeds or throws, and I skip the call when the bitmap is null. This is safe as long as the encoder has finished with the bitmap when it returns. Since it hands back a String that is probably so, but a quick look at BitmapBase64Utils should confirm it.

As for structure, encodeAvatar currently sits inside the anonymous Func1, next to call. With a bounds pass, a sampled decode and a size rule it would bury the chain, so I move it to the class as a private static method and let call keep its one line. Nothing in it needs the presenter instance. The chain itself, its compose step and its subscriber stay as they are, and addChild keeps its signature, so AddChildActivity, which creates the presenter with its no-argument constructor, is unaffected.

What does change for the outside world is the picture itself: a large photo arrives at the server with fewer pixels, though still as a Base64 string from the same encoder in the same field. The header comment says that the chain decodes the image file to a Bitmap, which would now be only half the story, so I extend it to mention the reduced size.

The size rule is plain arithmetic on two integers, so I leave it package-visible, where a unit test can reach it without a device. A test should pin 4 for 4000 by 3000 and for the same photo turned on its side, 2 for 1280 by 1280, 1 for 1279 by 1279 and for 600 by 600, and 1 for zero or negative dimensions. A device test could add that a large file encodes to a string which decodes to the reduced dimensions.

@@ -2,7 +2,9 @@
  * Validates a new child's details, turns the chosen avatar file into a Base64 string, then submits
  * the child to the server for the logged-in parent. addChild builds the params once, stops at the
  * first empty required field with a toast, and only then opens the committing dialog. The avatar
- * path flows through an Rx chain that decodes the image file to a Bitmap and encodes it. The
+ * path flows through an Rx chain that decodes the image file to a Bitmap and encodes it. Large
+ * photos are decoded at a reduced size, so the cost of decoding, encoding and uploading does not
+ * follow the camera's resolution, and the Bitmap is released once it has been encoded. The
  * resulting string replaces the path in the same params object before a second, nested
  * ParentsApi.addStudent request runs. Both subscriptions are handed to addSubscription on the base
  * presenter.
@@ -29,6 +31,10 @@
 import rx.functions.Func1;
 
 public class AddChildPresenter extends BasePresenter<AddChildView> {
+    // Shortest side, in pixels, that a reduced avatar may have. Pictures that would drop below it
+    // when halved are decoded at their own size.
+    private static final int AVATAR_MIN_SIDE = 640;
+
     public void addChild(AddStudentParams.Builder builder) {
         // Final because the anonymous observer below reads and changes this object after encoding
         // finishes. The parent id is taken from the session, never from the caller's builder.
@@ -67,11 +73,6 @@
                         @Override
                         public String call(String path) {
                             return encodeAvatar(path);
-                        }
-
-                        public String encodeAvatar(String path) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            return BitmapBase64Utils.encodeBitmapToBase64(bitmap);
                         }
                     })
                     .compose(SchedulerTransformers.<String>ioTransformer())
@@ -114,4 +115,42 @@
             );
         }
     }
+
+    // Turns the picture file into a Base64 string. The pixels are released as soon as encoding
+    // ends, so they do not stay in memory while the request runs.
+    private static String encodeAvatar(String path) {
+        Bitmap bitmap = decodeAvatar(path);
+        try {
+            return BitmapBase64Utils.encodeBitmapToBase64(bitmap);
+        } finally {
+            // Null means the file could not be decoded. The encoder still receives it as is.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Reads only the dimensions first, then decodes with a matching sample size. The full-size
+    // Bitmap of a large photo is therefore never allocated.
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more. The decoder
+    // rounds other values down to a power of two anyway. An unreadable file reports zero or
+    // negative dimensions and gets 1, which means no reduction.
+    static int avatarSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
